The product and order searches send the user's search key exactly as given. A key with stray spaces around it finds nothing. A null key probably drops the key field from the request entirely. Both searches should send a trimmed key, and a null key should be sent as an empty search.

getOrderLists and getIcItemList both take a free-text key, presumably typed into a search box. They pass it unchanged into OrderListParams or IcItemParams before JSONUtils turns it into the posted JSON. The order list page passes its key straight through.

If the user types " 0512 " or pastes a number with a trailing newline, the server receives that string as it stands. It probably matches it literally, so the search comes back empty even though "0512" would hit. A null key has a different problem. The serializer is Gson-based, and default Gson omits null fields. So the JSON would probably have no Key entry at all, instead of the empty string that means "no filter" for the existing callers. The test calls getOrderLists(1002, "", OrderStatus.UN_CHECK, 1) and relies on "" meaning exactly that.

I want both search entry points to send the same cleaned key. The fix belongs in one private helper here, not in each page's input handling, because this class is the one place where the payload is built. It also keeps the two searches from drifting apart. I only trim the outer whitespace. Inner spaces may be meaningful in product names, so I leave them alone. Null becomes "", which already means "no filter" for callers that pass an empty key. The orderStatus handling stays as it is, as does every other field and endpoint.

Here are two examples. getOrderLists(7, " 0512 ", SEND, 2) now posts Key " 0512 " under Cust, and afterwards it posts Key "0512". getIcItemList(null, "7", 1, false, "x", 1) probably posts Data with no key field today, and afterwards the key is "". getOrderLists(7, "", SEND, 2) is unchanged, so the documented example stays true. A test should check that a padded key, an all-blank key and a null key all end up as a trimmed string or "" in the serialized params. The comments on both methods need a sentence saying the key is normalized.

@@ -72,12 +72,21 @@
          * Sends the status's value, not its label, so OrderStatus.ALL sends an empty Status. A
          * null orderStatus throws NullPointerException at getValue. For example, getOrderLists(7,
          * "", SEND, 2) posts under Cust a JSON object with CustID 7, Key "", Status set to SEND's
-         * value and Page 2.
+         * value and Page 2. The key is trimmed, and a null key is sent as "".
          */
         public static Request<OrderListResult> getOrderLists(int custId, String key, OrderStatus orderStatus, int page) {
-        String data = JSONUtils.toJsonString(new OrderListParams(custId, key, orderStatus.getValue(), page));
+        String data = JSONUtils.toJsonString(new OrderListParams(custId, normalizeKey(key), orderStatus.getValue(), page));
         return new PostMethodRequestV2<>(OrderListResult.class, APIConfig.getAPIHost() + API_GET_ORDER_LIST)
                 .addArgument(KEY_CUST, data);
+    }
+
+    /**
+     * Search keys come straight from input fields. Surrounding whitespace would make the server
+     * match nothing, and a null key would drop the key field from the JSON altogether, so both
+     * searches send a trimmed string, with null becoming "".
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private static final String CancelOrderInfo="CancelOrderInfo";
@@ -188,10 +197,10 @@
 
     /**
      * Unlike the other methods, custId is a String here, because IcItemParams serializes it as a
-     * string under FCustID.
+     * string under FCustID. The key is trimmed, and a null key is sent as "".
      */
     public static Request<ProductListResult> getIcItemList(String key, String custId, int productType, boolean showHistory, String orderTypeName, int page) {
-        String data = JSONUtils.toJsonString(new IcItemParams(key, custId, productType, showHistory, orderTypeName, page));
+        String data = JSONUtils.toJsonString(new IcItemParams(normalizeKey(key), custId, productType, showHistory, orderTypeName, page));
         return new PostMethodRequestV2<>(ProductListResult.class, APIConfig.getAPIHost() + API_GET_IC_ITEM)
                 .addArgument(KEY_DATA, data);
     }
